The class comment of the medical management test says an entry check needs both a time and a risk level, but only the missing level is exercised. If the time stopped being required, this test would stay green. The case that is covered reads only the exception message, so a refused request that had already altered the stored check or logged the case would also pass. Cover the missing time as well. For both refusals, verify that the existing entry check keeps its values and that nothing is logged. The existing message check must stay.

The class comment promises that time and risk level are required for the entry check, and the first test keeps only half of that promise. It posts a body with tjlb 0, dxbh TA21DXBH and a tjsj but no fxpg, expects an exception, and compares the root cause message with 风险评估不能为空. No request leaves out tjsj. If the server began accepting an entry check without a time, nothing here would fail.

The second gap is in what the refusal is checked for. The present lines stop at the message. An exception says the request ended badly, but not that it ended before anything was written. The next post targets the same entry check, TA21TJ1, and succeeds, so whatever a refused request left in that row is probably overwritten before anybody reads it. The state has to be read directly after each refusal, not at the end of the test.

Since both refusals need the same three steps, I put them into one private helper next to signed. It posts the given body, requires an exception, reads the stored check and the log count, and returns the root cause message. Repeating the two queries inline for each case would work too, but then a later third case could easily forget one of them. Returning the message leaves the comparison in the test, where the two cases differ.

For the stored row I compare fxpg and zd together. fxpg alone is weak in the missing-level case: that body carries no level, and an update that skips absent fields would leave the old value standing even if it did run. So both refused bodies now also carry zd 高血压, which gives a partial save something to leave behind. The row starts with level 2 and should have no diagnosis, so the expected text is "2/". I wrap zd in coalesce because concat with a null yields null in MySQL, and an empty column should read the same either way.

Take the body with tjsj 2026-12-01 09:00:00, zd 高血压 and no fxpg. Under the present lines an equivalent request passes as soon as the message matches, even if the diagnosis had been saved first. Under the new lines that situation reads "2/高血压" and fails against "2/". Take next the body with fxpg 3, zd 高血压 and no tjsj. Today it is never sent. With the new lines, acceptance fails at assertThrows, and a refusal after saving reads "3/高血压" and fails too.

I do not pin the exact wording for the missing time. These lines establish only the text for the missing level, and guessing the other would make the test depend on an invention. What can be said is that the message must not be the one about the level, because the level is given, so I use assertNotEquals, which needs its own import. This is weaker than an exact comparison: an unrelated failure would also satisfy it. Once the server's wording has been checked, it should become an assertEquals.

The log count uses the case number together with 进点体检, so it looks for an entry-check line naming this case and not for any log activity in the shared database. The opening comment says earlier log lines are cleared before each test, so zero is the right expectation at that point. Both refusals run before the complete post, which is the one that should write a line, so the order matters and I keep it.

Three comments have to follow. The opening summary speaks of one post without a level that throws, which would no longer describe the test, and the class comment should say what a refusal means for the stored check. The comment above the refused posts now covers both cases, because either one comes out of perform as an exception and not as an error response. The complete post that follows, and what is expected of it, stays as it is.

@@ -2,8 +2,9 @@
  * setUp starts the external zhlz app, obtains a token and resets shared rows through
  * MedicalCareRows before each test. It then inserts a duty record and an entry check TA21TJ1 for
  * object TA21DXBH and clears earlier log lines. The first test reads lists and counts, then posts
- * the entry check once without a risk level, which throws, and once complete; it checks the parts
- * spread across several tables, the score row recomputed remotely and a single log line. The
+ * the entry check without a risk level and without a time, which both throw and leave the stored
+ * check and the log alone, and once complete; it checks the parts spread across several tables,
+ * the score row recomputed remotely and a single log line. The
  * second test covers daily records with flag-based deletion, generated exit checks and risk levels
  * fetched from zhlz-server, each verified by reading tables with JdbcTemplate.
  */
@@ -24,6 +25,7 @@
 
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -32,7 +34,8 @@
 
 /**
  * Medical management /v1/medicalManage: object list, basics and counts; the entry check saves its parts, tells
- * zhlz-server and logs (time and risk level are required); daily checks are listed, changed and deleted; objects that
+ * zhlz-server and logs (time and risk level are required; a check lacking either is refused, and the stored one keeps
+ * its values); daily checks are listed, changed and deleted; objects that
  * left without a check get one; risk levels are taken from zhlz-server (the real zhlz app, see ZhlzApp).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -75,6 +78,21 @@
         return b.header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON);
     }
 
+    /**
+     * Posts an entry check that has to be refused and returns the message of the root cause. The
+     * stored check must still hold the values from setUp (fxpg 2, no zd), and no entry check may
+     * have been logged for the case, so this is only for use before a complete post.
+     */
+    private String messageOfRefusedEntryCheck(String body) {
+        Exception refused = assertThrows(Exception.class, () -> mockMvc.perform(
+                signed(post("/v1/medicalManage/medicalManageUpdate")).content(body)));
+        assertEquals("2/", jdbc.queryForObject(
+                "select concat(fxpg, '/', coalesce(zd, '')) from tab_xkzd_tjpg where ID = 'TA21TJ1'", String.class));
+        assertEquals(0, jdbc.queryForObject(
+                "select count(*) from sys_log where log_content like '%TA21AJ%进点体检%'", Integer.class));
+        return MedicalCareRows.rootCause(refused).getMessage();
+    }
+
     @Test
     void objectsAreListedAndEntryCheckIsSavedReportedAndLogged() throws Exception {
         // The list combines the duty record's room name with the check's fxpg.
@@ -90,11 +108,14 @@
         // the mapper's inherited row count answers beside the medical-management counts
         assertEquals(0L, consultationMapper.selectCount(new QueryWrapper<Hzjl>().eq("dxbh", "TA21NONE")));
 
-        // The missing level surfaces as an exception thrown out of perform rather than as an error
-        // response, so the root cause is unwrapped to read its message.
-        Exception noLevel = assertThrows(Exception.class, () -> mockMvc.perform(signed(post("/v1/medicalManage/medicalManageUpdate"))
-                .content("{\"tjlb\":0,\"dxbh\":\"TA21DXBH\",\"tjsj\":\"2026-12-01 09:00:00\"}")));
-        assertEquals("风险评估不能为空", MedicalCareRows.rootCause(noLevel).getMessage());
+        // A missing level or time surfaces as an exception thrown out of perform rather than as an
+        // error response, so the helper unwraps the root cause to read its message. Both bodies
+        // carry a zd, which would show up in the stored check if a refused post were half saved.
+        assertEquals("风险评估不能为空", messageOfRefusedEntryCheck(
+                "{\"tjlb\":0,\"dxbh\":\"TA21DXBH\",\"tjsj\":\"2026-12-01 09:00:00\",\"zd\":\"高血压\"}"));
+        // Here the level is given and the time is missing, so the refusal must not blame the level.
+        assertNotEquals("风险评估不能为空", messageOfRefusedEntryCheck(
+                "{\"tjlb\":0,\"dxbh\":\"TA21DXBH\",\"fxpg\":3,\"zd\":\"高血压\"}"));
 
         // The post carries dxbh and tjlb 0 for which the entry check TA21TJ1 exists, and the
         // result returns that id rather than a new one.
